Space search through searchCQL always restricts results to spaces, so a picker that needs pages or blog posts by title cannot use it. Callers should be able to pass an optional `searchType` param to choose the content type. Leaving it out must still search spaces exactly as today.

Today searchCQL reads `searchTerm` from params and builds the query with a hard-coded `type = 'space'`. A term such as ab'c gives title ~ 'ab\'c*' AND type = 'space'. A null or blank term gives just type = 'space'. It then puts `cql` into the map, removes `searchTerm` and hands the map to the server CQL function. Every caller is therefore limited to spaces, even though the title-prefix search and the escaping work the same way for any content type.

I want to read an optional `searchType` entry the same way `searchTerm` is read. When it is absent, blank or not a string, the method falls back to a class constant holding "space". Putting the default in a named constant, next to the existing path constants, keeps it in one visible place. I considered adding a new method or overload for other types. That would duplicate the CQL building and widen the interface, while a params key follows how this method already takes its input. The type value is escaped for backslashes and quotes exactly as the term is, so it stays inside its CQL literal too. It is also trimmed.

Like `searchTerm`, the new key has to be taken out of the map before it reaches the server function. That function probably forwards the remaining params, so an unknown key would otherwise be sent along. The comment describing the mutation of params has to mention both keys and show the new example.

Examples under the new lines: searchTerm ab'c with searchType page gives title ~ 'ab\'c*' AND type = 'page'. A blank term with no searchType still gives type = 'space'. A searchType of "  " or a non-string value also gives type = 'space'. Tests should pin down four things: the unchanged default query, the type clause with and without a term, escaping of a quote in the type, and that neither `searchTerm` nor `searchType` remains in params afterwards.

@@ -50,6 +50,10 @@
     public static final String REST_API_USER_DETAIL = "/rest/api/user";
     public static final String REST_API_USER_KEY_DETAIL = "/rest/api/user?key=%s";
     public static final String REST_API_GROUP_NAMES_DETAIL = "/rest/api/group/%s";
+    /**
+     * Content type searched by searchCQL when params carry no usable searchType.
+     */
+    public static final String DEFAULT_SEARCH_TYPE = "space";
 
     private ServerConnector connector;
 
@@ -83,19 +87,26 @@
     @Override
     public List searchCQL(Map params, Map<String, Object> options) {
 
-        // Mutates the caller's params: the built cql is added and searchTerm is removed before the
-        // map goes to the server CQL function. Example: the term ab'c gives title ~ 'ab\'c*' AND
-        // type = 'space', while a null or blank term gives the plain type = 'space' query.
+        // Mutates the caller's params: the built cql is added and searchTerm and searchType are
+        // removed before the map goes to the server CQL function. searchType picks the content
+        // type and falls back to DEFAULT_SEARCH_TYPE when missing or blank. Example: the term ab'c
+        // with searchType page gives title ~ 'ab\'c*' AND type = 'page', while a null or blank term
+        // and no searchType gives the plain type = 'space' query.
         String searchTerm = (String) params.get("searchTerm");
-        // Backslashes and quotes are escaped so the term stays inside the CQL string literal
-        String cql = ((searchTerm == null || searchTerm.trim().equals("")) ? "type = 'space'" :
-                "title ~ '" + searchTerm.replace("\\", "\\\\").replace("'", "\\'") + "*' AND type = 'space'");
+        Object requestedType = params.get("searchType");
+        String searchType = (requestedType instanceof String && !((String) requestedType).trim().equals(""))
+                ? ((String) requestedType).trim() : DEFAULT_SEARCH_TYPE;
+        // Backslashes and quotes are escaped so the term and type stay inside their CQL string literals
+        String typeClause = "type = '" + searchType.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        String cql = ((searchTerm == null || searchTerm.trim().equals("")) ? typeClause :
+                "title ~ '" + searchTerm.replace("\\", "\\\\").replace("'", "\\'") + "*' AND " + typeClause);
 
         params.put("cql", cql);
 
         if (params.containsKey("searchTerm")) {
             params.remove("searchTerm");
         }
+        params.remove("searchType");
 
         return new searchCQLServerFunc(connector).execCQL(params, options);
     }
